A record is either a category card or the help card, but the only thing that tells them apart is a bare number in viewType. Today a help card means creating a record, calling the view-type setter with 1 and then filling the help fields. If the view-type call is missed, the record keeps the default 2 and is silently treated as a category card. I want named view types, a one-step way to build each kind of card, and a way to ask a record which kind it is. The existing values 1 and 2 and all current setters must keep working unchanged.

The class holds two kinds of card in one shape. A category card uses categNom, name, urgency, performed, intervalText, date, mileage, params and partsText. The help card uses helpIndex and helpText. The class comment says the help card has viewType 1 and that viewType defaults to 2. Nothing else in the class names either kind. The field is declared as `private int viewType = 2;`, and setViewType stores whatever int it receives.

The adapter reads getViewType() and returns it directly as the item view type. Elsewhere in the program, one history screen calls setHelpIndex(12) on a record, and another sets help text from a string array. So building a help card today takes several calls, and the one that matters for layout, setViewType(1), is the easiest to forget. No error appears if it is missed. A record with setHelpIndex(12) and setHelpText("...") but no setViewType call still reports getViewType() as 2. The adapter then probably inflates the category layout for it, with an empty name and default urgency 5. The help text simply goes missing from the screen.

The code points at two fixes. One is to keep the ints and only document them better. The other is to turn viewType into an enum. An enum would break the adapter, which returns getViewType() as an int, and every setViewType(int) caller. The values 1 and 2 are effectively a contract with the list view, because they are the item view types the adapter hands back. So I keep the int field and keep getViewType() returning an int. I add two public constants, VIEW_TYPE_HELP = 1 and VIEW_TYPE_CATEGORY = 2, and the field initialiser uses VIEW_TYPE_CATEGORY. The default stays numerically 2, so a record created with `new Record()` behaves exactly as before.

On top of the constants, I add two static builders. helpCard(helpIndex, helpText) creates a record, sets viewType to VIEW_TYPE_HELP and fills both help fields. categoryCard(categNom, name) creates a record, sets viewType to VIEW_TYPE_CATEGORY and fills the number and name. In categoryCard the viewType assignment repeats the default, but I keep it so the builder states its intent and does not depend on the initialiser.

Both builders go through the existing public setters rather than writing fields directly. If a setter ever gains behaviour, the builders pick it up. I deliberately do not add a private constructor. Callers create records with `new Record()` and then use setters such as setIntervalText, setDate, setCategNom, putParam and setMileage. That implicit public no-argument constructor has to stay.

The builders take only the fields that define each kind. A category card has many optional parts: urgency, performed, the interval line, the latest operation's date, mileage and params, and the parts text. These are filled in different orders by different screens. A builder with nine parameters would be harder to read than the setters it replaces. So categoryCard leaves urgency at 5, performed at 0 and the strings empty, and its comment says so. Callers keep using setters for the rest.

For asking which kind a record is, I add isHelpCard() and isCategoryCard(). They compare viewType with the two constants. setViewType still accepts any int, because rejecting other values would change behaviour for callers that might pass something else today. That leaves a third case: a record with, say, viewType 3 is neither a help card nor a category card. Both predicates return false for it, and the comment on setViewType says so. I prefer that to making isCategoryCard() mean "not help", which would quietly group an unknown layout with the category one.

Here are concrete values. Under the present code, a record built with setHelpIndex(12) and setHelpText("t") but no view-type call gives getViewType() == 2. With the new code the same record still gives 2, and isCategoryCard() now returns true. That agrees with what the adapter does, and the mismatch is at least easy to check. Built as Record.helpCard(12, "t"), the record gives getViewType() == 1, isHelpCard() true, getHelpIndex() 12, getHelpText() "t", and getName() "". A record from Record.categoryCard(4, "Oil") gives getViewType() == 2, getCategNom() 4, getName() "Oil", getUrgency() 5, getPerformed() 0 and joinParams("; ") "".

The class comment currently names the literal numbers 1 and 2. I rewrite it to refer to the constants and to mention the two builders, so it does not point readers at magic numbers the class now names. The default urgency stays written as 5, since that value is unchanged and gets no constant here.

The getters that belong to only one kind of card get short comments saying so: getCategNom for category cards, getHelpIndex and getHelpText for the help card. The class comment already says this loosely. Putting it on the accessors means someone reading a record in the adapter sees that a help card's categNom is simply the default 0, not a real category number. The comments make no claim beyond the defaults the fields already have.

Nothing else changes. joinParams keeps its ordering and separator behaviour, and putParam still replaces a value in place. The setters keep their signatures and still store exactly what they receive. partsText still starts as null. The adapter's `return item.getViewType();` compiles and returns the same numbers, and every existing setter call in the history screens compiles and yields the same record.

Existing callers could later switch to the builders and constants. For example, the adapter could compare against Record.VIEW_TYPE_HELP instead of 1 when choosing a layout, and the screen that sets helpIndex 12 could use helpCard. That is for those files to adopt; this class only has to offer it compatibly.

A test should pin down several things. VIEW_TYPE_HELP is 1 and VIEW_TYPE_CATEGORY is 2, because the adapter depends on those numbers. A fresh `new Record()` reports viewType 2 and isCategoryCard() true. helpCard sets viewType 1 and both help fields while leaving name, categNom and urgency at "", 0 and 5. categoryCard sets viewType 2, number and name while leaving helpIndex 0 and helpText "". After setViewType(3), both predicates return false and getViewType() returns 3. A null helpText passed to helpCard is stored as null, just as setHelpText already does, and the test can record that rather than expect a substitution.

@@ -8,10 +8,24 @@
  * One category card of the maintenance plan, or the help card. categNom and name identify the
  * category; urgency picks the colour; performed is 1 once the category has been done;
  * intervalText is the days, distance and motor-hours line. date, mileage, params and partsText
- * describe the latest operation. The help card has viewType 1 and carries helpIndex and helpText.
- * urgency defaults to 5 and viewType to 2. The other numbers start at 0 and strings start empty.
+ * describe the latest operation. The help card has viewType {@link #VIEW_TYPE_HELP} and carries
+ * helpIndex and helpText. urgency defaults to 5 and viewType to {@link #VIEW_TYPE_CATEGORY}. The
+ * other numbers start at 0 and strings start empty. {@link #helpCard} and {@link #categoryCard}
+ * build either kind in one step; the setters stay available for everything else.
  */
 public final class Record {
+    /**
+     * View type of the help card. The adapter reports it as the item view type, so the value
+     * stays 1.
+     */
+    public static final int VIEW_TYPE_HELP = 1;
+
+    /**
+     * View type of an ordinary category card and the default of every new record. The adapter
+     * reports it as the item view type, so the value stays 2.
+     */
+    public static final int VIEW_TYPE_CATEGORY = 2;
+
     private int categNom = 0;
     private String name = "";
     private String date = "";
@@ -23,7 +37,33 @@
     private Spanned partsText = null;
     private int helpIndex = 0;
     private String helpText = "";
-    private int viewType = 2;
+    private int viewType = VIEW_TYPE_CATEGORY;
+
+    /**
+     * Builds the help card: viewType is {@link #VIEW_TYPE_HELP}, helpIndex and helpText are set,
+     * and every other field keeps its default. For example, helpCard(12, "t") gives a record whose
+     * isHelpCard() is true, getHelpIndex() is 12 and getName() is "".
+     */
+    public static Record helpCard(int helpIndex, String helpText) {
+        Record record = new Record();
+        record.setViewType(VIEW_TYPE_HELP);
+        record.setHelpIndex(helpIndex);
+        record.setHelpText(helpText);
+        return record;
+    }
+
+    /**
+     * Builds a category card with the given number and name. viewType is
+     * {@link #VIEW_TYPE_CATEGORY} and every other field keeps its default, so urgency is still 5
+     * and performed is still 0 until they are set.
+     */
+    public static Record categoryCard(int categNom, String name) {
+        Record record = new Record();
+        record.setViewType(VIEW_TYPE_CATEGORY);
+        record.setCategNom(categNom);
+        record.setName(name);
+        return record;
+    }
 
     public String getIntervalText() {
         return intervalText;
@@ -61,6 +101,9 @@
         this.partsText = partsText;
     }
 
+    /**
+     * Meaningful only for a category card; the help card keeps 0 unless it is set.
+     */
     public int getCategNom() {
         return categNom;
     }
@@ -73,10 +116,17 @@
         this.intervalText = intervalText;
     }
 
+    /**
+     * Meaningful only for the help card; a category card keeps 0 unless it is set.
+     */
     public int getHelpIndex() {
         return helpIndex;
     }
 
+    /**
+     * Usually {@link #VIEW_TYPE_HELP} or {@link #VIEW_TYPE_CATEGORY}. Other values are stored as
+     * given; such a record is neither a help card nor a category card.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -85,6 +135,9 @@
         this.helpText = helpText;
     }
 
+    /**
+     * Meaningful only for the help card; a category card keeps "" unless it is set.
+     */
     public String getHelpText() {
         return helpText;
     }
@@ -101,6 +154,21 @@
         return viewType;
     }
 
+    /**
+     * True when viewType is {@link #VIEW_TYPE_HELP}.
+     */
+    public boolean isHelpCard() {
+        return viewType == VIEW_TYPE_HELP;
+    }
+
+    /**
+     * True when viewType is {@link #VIEW_TYPE_CATEGORY}, which is the case for every record whose
+     * view type was never set.
+     */
+    public boolean isCategoryCard() {
+        return viewType == VIEW_TYPE_CATEGORY;
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
